The dice screen tests only ever roll with the default three dice. Choosing a different count is checked for layout, but nothing rolls afterwards to confirm that the faces and the total follow the new count, for example that one die gives a total of 1 to 6 and hidden dice add nothing. The shake test also only covers a strong shake, so a screen that rolled on every ordinary sensor reading would still pass. Add cases that roll after choosing the smallest and the largest count, and one showing that a device at rest does not start a roll.

Today the suite covers two ways of starting a roll and the count selector, but each is tested on its own. The tap test rolls right after start(), with three dice shown, and checks the sum against a hard-coded range of 3 to 18 and against the "Total: " text. The selector test picks 5 and looks only at layout: the button text, the options being GONE, five dice shown and dice_cell_4 hidden. No test ever rolls after the count has changed. So if the activity kept summing three faces, or summed all six image views including the hidden ones, every current test would still pass.

The shake test has a similar gap. It sends ten readings of {20, 5, 9.8} and checks that a roll starts. Nothing checks the other side of the threshold, so an activity that rolled on any accelerometer event at all would pass it. Readings of a phone lying still, roughly {0, 0, 9.8} with gravity alone on the z axis, are the obvious negative case.

For the count, I want a roll after choosing a count, checked against that count. The check already exists inline in the tap test: shownSum adds up the faces of the dice that are shown, the sum has to be between the count and six times the count, and the total view has to read "Total: " followed by the sum. I'll move that into a static helper, assertTotalOfShownDice(activity, total, count), which also asserts that shownDice equals count. That last assert matters because the range only means something if the number of dice on screen is the one we chose. The tap test then calls the helper with 3. It still checks the 3 to 18 range and the text exactly as before, and the extra shownDice check repeats the assertEquals(3, shownDice(activity)) at the top of that test, so nothing gets looser.

Each count case runs the same four steps: start, chooseCount, click dice_container, playUntilTotal. A second helper, rollWithCountAndCheckTotal(count), holds those steps, and the tests become one-liners. I considered rolling twice in one test, first with one count and then another, but playUntilTotal stops as soon as totalNum is VISIBLE. After the first roll it is already visible, so the second call would return at once and read faces from a roll that may not have finished. I can't rely on the activity hiding the total when a new roll starts, so each count gets its own test and its own activity. Robolectric resets shared state between tests, so the count saved by one test does not carry into the next. countSurvivesARestart already shows that the count is kept outside the activity instance.

The counts to test are the two ends, 1 and 6. One die is the case where summing the wrong views is most visible. Suppose the single shown die shows 4 but the activity adds up every image view and writes "Total: 21". shownSum returns 4, the text check compares "Total: 4" with "Total: 21", and the test fails. Today no test would catch that. Six dice is the case where every view in DICE is shown, so shownSum reads all of them and the sum must be between 6 and 36. chooseCount clicks child count - 1, so 6 clicks index 5. The options are in count order and there are six dice ids, so a sixth option very probably exists, but that is an assumption about the layout and I still have to check it when the test runs. The existing selector test already covers 5 for layout.

To see how the helper behaves: in the tap test, if the three shown dice show 2, 5 and 6, then shownSum is 13, 13 lies between 3 and 18, and the total must read "Total: 13". Nothing changes from before. In the one-die test, if the die shows 4, the sum 4 lies between 1 and 6 and the total must read "Total: 4". Before this there was no such test. shownSum also asserts that every shown face maps to one of FACES, so a die left holding a GifDrawable after the total appears still fails with a face of 0.

For the at-rest case, the shake test's loop of ten SensorEventBuilder events is exactly what I need, with different values. I'll pull it out into an instance method, sendReadings(float[] values), that keeps the ten readings 50 ms apart with nanosecond timestamps. It has to be an instance method because it uses the accelerometer field that addAccelerometer sets. Two constants name the inputs: SHAKE holds the {20f, 5f, 9.8f} the shake test already uses, and AT_REST holds {0f, 0f, 9.8f}. Each event gets values.clone(), so no two events share one array that a listener might change. The shake test then sends SHAKE, which is the same data as before.

The at-rest test sends AT_REST and then checks two things. First, with no looper time, the first die does not hold a GifDrawable. The shake test shows that a roll puts a GifDrawable on gifImageView1 while the events are being delivered, and the tap test's comment suggests the dice hold something else before a roll. That is probably a plain face drawable, but it is inferred and still has to be confirmed on the first run. Second, after 50 rounds of a 5 ms sleep and 20 ms of looper time, which is one second of looper time using the same pattern as playUntilTotal, the total is still not VISIBLE. The test needs assertFalse, so that import comes with it.

One edge case is that a threshold based on the change between readings, rather than on magnitude, would also ignore AT_REST, because all ten readings are identical. That is fine. Either way, a device at rest must not roll, and the test does not assume how the threshold is computed.

The class comment lists what the tests drive, so it gets one more sentence saying that a roll after a new count sums only the shown dice and that readings at rest start no roll. The other comments stay true. The comment about ten readings moves to the helper, where the loop now is.

What the new cases pin down is that the total is the sum of exactly the dice on screen for the chosen count, at both ends of the range, and that an accelerometer reading of gravity alone leaves the screen as it was. The existing checks all stay, and the tap and shake tests keep the same inputs and assertions they had.

@@ -2,12 +2,14 @@
  * Drives CoinVideoActivity under Robolectric to check the dice screen. A tap or an accelerometer
  * shake starts a GIF roll that ends with a face on each die and a total. A selector sets how many
  * dice are shown and fades its button out, and the chosen count survives a restart and a recreate.
+ * A roll after a new count sums only the dice shown, and readings of a device at rest start none.
  * Every test goes through start, which also makes the window visible so the GIFs animate. The
  * helpers then advance the main looper and read the dice back through their drawable resource ids.
  */
 package com.meizu.flyme.toolbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
      */
     private static final int[] DICE = {R.id.gifImageView1, R.id.gifImageView2, R.id.gifImageView3,
             R.id.gifImageView4, R.id.gifImageView5, R.id.gifImageView6};
+    /** A strong acceleration, well past what a shake needs. */
+    private static final float[] SHAKE = {20f, 5f, 9.8f};
+    /** Gravity alone, as read by a device lying still. */
+    private static final float[] AT_REST = {0f, 0f, 9.8f};
 
     private Sensor accelerometer;
 
@@ -67,6 +73,18 @@
 
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Delivers ten readings with nanosecond timestamps 50 ms apart, spanning 0.45 s, all with the
+     * given values.
+     */
+    private void sendReadings(float[] values) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setTimestamp(i * 50_000_000L)
+                    .setValues(values.clone()).build());
+        }
     }
 
     /**
@@ -124,6 +142,25 @@
         return count;
     }
 
+    /**
+     * Checks that as many dice as the count are shown, that their faces sum to between the count
+     * and six times it, and that the total reads that sum.
+     */
+    private static void assertTotalOfShownDice(CoinVideoActivity activity, TextView total, int count) {
+        assertEquals(count, shownDice(activity));
+        int sum = shownSum(activity);
+        assertTrue(sum >= count && sum <= 6 * count);
+        assertEquals("Total: " + sum, total.getText().toString());
+    }
+
+    /** Starts a fresh screen, chooses the count, rolls with a tap and checks the total. */
+    private static void rollWithCountAndCheckTotal(int count) throws InterruptedException {
+        CoinVideoActivity activity = start().get();
+        chooseCount(activity, count);
+        activity.findViewById(R.id.dice_container).performClick();
+        assertTotalOfShownDice(activity, playUntilTotal(activity), count);
+    }
+
     /** Opens the selector with its button and picks the option for the count. */
     private static void chooseCount(CoinVideoActivity activity, int count) {
         // Each 400 ms idle lets the opening or closing animation of the options finish.
@@ -149,28 +186,37 @@
         }
 
         TextView total = playUntilTotal(activity);
-        int sum = shownSum(activity);
         // Three dice showing 1 to 6 each sum to between 3 and 18.
-        assertTrue(sum >= 3 && sum <= 18);
-        assertEquals("Total: " + sum, total.getText().toString());
+        assertTotalOfShownDice(activity, total, 3);
     }
 
     @Test
     public void shakeStartsARoll() throws Exception {
         CoinVideoActivity activity = start().get();
-        for (int i = 0; i < 10; i++) {
-            // Ten readings with nanosecond timestamps 50 ms apart, spanning 0.45 s, all with the
-            // same strong acceleration.
-            shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setTimestamp(i * 50_000_000L)
-                    .setValues(new float[]{20f, 5f, 9.8f}).build());
-        }
+        // Ten readings, all with the same strong acceleration.
+        sendReadings(SHAKE);
         // The roll starts while the events are delivered: the first die already holds a
         // GifDrawable without any looper time.
         assertTrue(((ImageView) activity.findViewById(R.id.gifImageView1)).getDrawable() instanceof GifDrawable);
 
         TextView total = playUntilTotal(activity);
         assertEquals("Total: " + shownSum(activity), total.getText().toString());
+    }
+
+    @Test
+    public void readingsAtRestStartNoRoll() throws Exception {
+        CoinVideoActivity activity = start().get();
+        sendReadings(AT_REST);
+        // Gravity alone is no shake: the first die gets no GifDrawable while the events arrive.
+        assertFalse(((ImageView) activity.findViewById(R.id.gifImageView1)).getDrawable() instanceof GifDrawable);
+
+        // One second of looper time, with the same real sleeps as playUntilTotal, brings no total.
+        TextView total = activity.findViewById(R.id.totalNum);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(5);
+            idle(20);
+        }
+        assertFalse(total.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -183,6 +229,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.selector_group).getVisibility());
         assertEquals(5, shownDice(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.dice_cell_4).getVisibility());
+    }
+
+    @Test
+    public void rollWithOneDieTotalsItsSingleFace() throws Exception {
+        // One die showing 1 to 6 totals 1 to 6, whatever the hidden dice hold.
+        rollWithCountAndCheckTotal(1);
+    }
+
+    @Test
+    public void rollWithSixDiceTotalsEveryFace() throws Exception {
+        // All six dice are shown, so the total is the sum of every die, between 6 and 36.
+        rollWithCountAndCheckTotal(6);
     }
 
     @Test
